When a list fails to load, the screen calls showTips with the error text, and the text is drawn in the middle of the empty list. Nothing happens when the user taps it. There is no way to retry from there except leaving the screen. The "暂无数据" row from showEmpty already sends its tap to the listener, but the drawn error tip does not. Tapping the drawn tip should go to the same listener, carrying the tip's text, so screens can reload. While a finger is on the tip it should look pressed, and touches elsewhere should scroll the list as they do today.

Today a tip is shown by storing it in mShownTips and invalidating. onDraw then paints its text centred in the view with drawText, in dark grey at 14 scaled pixels. That is all the tip ever does. It is pure paint: the view keeps no idea of where the text sits, and onTouchEvent is RecyclerView's own, so a tap on the message falls into the scrolling logic of an empty list and is lost. The error path is exactly where a user most wants to act. Several screens pass the server's error message through getErrorTip().setTipsText(...) into showTips, and the user is left looking at a sentence with no way forward.

The class already has a channel for "the user tapped a note": OnMRecyclerViewListener.tipsClick, which showEmpty's row uses with an MRecyclerTipsItem built from a message string. One fragment already installs a listener through setRecyclerViewListener. The natural outcome is that the drawn tip reports through the same callback, handing over an MRecyclerTipsItem made from the tip's text. Listeners then need nothing new: the item's getMsg returns the error text, just as it returns "暂无数据" for the empty row.

One option the code itself suggests is to turn the error tip into a one-row adapter, the way showEmpty does. That would get the tap for free from a TextView. But setAdapter clears mShownTips, so the tip and the adapter contract would fight each other. It would also replace the screen's own adapter, and callers that call showTips and later setAdapter(mAdapter) would then swap adapters twice. Keeping the tip as a drawn overlay and teaching the view to hit-test it leaves every existing call doing exactly what it does now.

For the hit-test I need the text's bounds. I compute them where the text is drawn, in onDraw, because only there are the paint's size and alignment settled. The text is centre-aligned at x = width / 2, so it spans x ± measureText / 2. Vertically the baseline is at height / 2, so it spans from baseline + ascent (ascent is negative) to baseline + descent, taken from the paint's font metrics. A line of text is only about 14sp tall, which is a poor finger target, so I grow the rectangle by 24dp of slop on every side. The result goes into a RectF field. When no tip is drawn, the else branch empties that rectangle, so a stale rectangle can never catch a touch after the tip is gone.

Touch handling has to share the gesture stream with RecyclerView without confusing it. So the rule is per gesture. If an ACTION_DOWN lands inside the tip's bounds while a tip is showing, the view takes the whole gesture: it sets a touching flag and returns true for every later event, and super never sees that gesture at all. If the down lands anywhere else, the view passes everything to super.onTouchEvent as before, so scrolling real rows is untouched. Inside a tip gesture, ACTION_MOVE updates the pressed state by whether the finger is still inside. ACTION_UP clears both flags and, if the finger lifted inside and a tip is still shown, fires the click. ACTION_CANCEL just clears the flags.

The click itself goes through performClick. I override it to call super first, keeping any OnClickListener behaviour and the accessibility click event, and then, if a tip with text is showing and a listener is set, call mListener.tipsClick with a new MRecyclerTipsItem built from mShownTips.mTipsText. Routing through performClick rather than a private call also means any other caller of performClick on the view reaches the same listener. With no listener set, the method returns what super returned, so views without a listener behave as today.

Pressed feedback is small. onDraw picks Color.GRAY while pressed and keeps Color.DKGRAY otherwise, so an idle tip looks exactly as it does now. A setter invalidates only when the pressed state actually changes, so MOVE events do not trigger a redraw on every pixel.

State resets matter. showTips clears the touching and pressed flags, so a new message never starts out grey because of a gesture that began on the previous one. setAdapter clears them next to its existing mShownTips = null. If an adapter arrives in the middle of a tip gesture, the rest of that gesture's events go to super without a preceding down. RecyclerView tolerates that: it treats a move without a tracked pointer as nothing to scroll. The click will not fire in that case either, because hasTips is false by the time the finger lifts, which is the right answer.

A small helper, hasTips, reads "a tip with text is shown". It replaces the repeated mShownTips != null && mShownTips.mTipsText != null check in onDraw, and the touch and click paths use it too. Because all of them test the same condition, drawing and tapping cannot disagree about whether a tip exists.

An example. Say the view is 1080 by 1920 with density 3, the tip reads "网络错误", and the paint measures it at 168 pixels wide. The text is centred at x 540, so it spans 456 to 624. With 72 pixels of slop the touch rectangle runs from 384 to 696 across, and vertically from 72 pixels above the ascent line to 72 below the descent line around y 960. Today a tap at (540, 960) goes to RecyclerView, finds no rows, and does nothing. Under the new lines that tap turns the text grey while the finger is down. On release the listener receives tipsClick with an item whose getMsg is "网络错误". A tap at (540, 300) is outside the rectangle and goes to RecyclerView exactly as before.

A second case: after showTips the screen sets its adapter. setAdapter nulls mShownTips, and the next onDraw empties the rectangle. A tap anywhere then reaches the rows as before, and tipsClick is never called with a stale message.

Callers that will notice this are those that show an error tip and also have a listener set. Their tipsClick, which so far only ever received the "暂无数据" item, now also receives items carrying error text. That is the point of the work, but a listener that assumed every item meant "empty" would see a new message. Screens that show tips without a listener see no change beyond the pressed grey. Nothing else changes: showLoading, refreshComplete and showEmpty keep their behaviour, and the drawn text, size, alignment and idle colour stay the same.

The class comment says only that the tip is drawn until an adapter is set, and that showEmpty's row is the tappable one. I extend it to say that the drawn tip's tap also reaches the listener as a note item. Otherwise the doc would understate what the listener now gets.

A test should pin down four things. A down-up pair inside the bounds calls tipsClick exactly once with the tip's text. A down inside followed by an up outside calls nothing and leaves the pressed flag false. A down outside is passed on to RecyclerView. After setAdapter, a tap where the tip used to be no longer reaches tipsClick.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 /**
  * The app's list view: a RecyclerView that lists its rows top to bottom unless given another
  * layout manager, hidden while its rows load. A tip (such as why the rows could not be loaded)
- * is drawn in the middle until an adapter is set; showEmpty shows a note row instead, whose tap
- * goes to the listener.
+ * is drawn in the middle until an adapter is set, and a tap on it goes to the listener as a note
+ * item so the screen can offer a retry; showEmpty shows a note row instead, whose tap also goes to
+ * the listener.
  */
 public class MRecyclerView extends RecyclerView {
 
@@ -37,6 +40,9 @@
     private final Tips mErrorTip = new Tips();
     private Tips mShownTips;
     private final Paint mTipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTipsBounds = new RectF();
+    private boolean mTipsTouching;
+    private boolean mTipsPressed;
 
     private OnMRecyclerViewListener mListener;
 
@@ -58,6 +64,8 @@
 
     public void showTips(Tips tips) {
         mShownTips = tips;
+        mTipsTouching = false;
+        mTipsPressed = false;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -65,17 +73,92 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShownTips != null && mShownTips.mTipsText != null) {
-            mTipsPaint.setColor(Color.DKGRAY);
+        if (hasTips()) {
+            mTipsPaint.setColor(mTipsPressed ? Color.GRAY : Color.DKGRAY);
             mTipsPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             mTipsPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mShownTips.mTipsText, getWidth() / 2f, getHeight() / 2f, mTipsPaint);
-        }
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            canvas.drawText(mShownTips.mTipsText, x, y, mTipsPaint);
+            updateTipsBounds(mShownTips.mTipsText, x, y);
+        } else {
+            mTipsBounds.setEmpty();
+        }
+    }
+
+    private boolean hasTips() {
+        return mShownTips != null && mShownTips.mTipsText != null;
+    }
+
+    /**
+     * Remembers where the centred tip text lies, grown by a finger's slop, for hit-testing taps.
+     */
+    private void updateTipsBounds(String text, float x, float y) {
+        float halfWidth = mTipsPaint.measureText(text) / 2f;
+        Paint.FontMetrics metrics = mTipsPaint.getFontMetrics();
+        float slop = 24 * getResources().getDisplayMetrics().density;
+        mTipsBounds.set(x - halfWidth - slop, y + metrics.ascent - slop,
+                x + halfWidth + slop, y + metrics.descent + slop);
+    }
+
+    private void setTipsPressed(boolean pressed) {
+        if (mTipsPressed != pressed) {
+            mTipsPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!mTipsTouching && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && hasTips() && mTipsBounds.contains(e.getX(), e.getY())) {
+            mTipsTouching = true;
+            setTipsPressed(true);
+            return true;
+        }
+        if (!mTipsTouching) {
+            return super.onTouchEvent(e);
+        }
+        boolean inside = mTipsBounds.contains(e.getX(), e.getY());
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTipsPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                mTipsTouching = false;
+                setTipsPressed(false);
+                if (inside && hasTips()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTipsTouching = false;
+                setTipsPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A click while a tip is shown goes to the listener as a note item carrying the tip's text.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (hasTips() && mListener != null) {
+            mListener.tipsClick(new MRecyclerTipsItem(mShownTips.mTipsText));
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         mShownTips = null;
+        mTipsTouching = false;
+        mTipsPressed = false;
         super.setAdapter(adapter);
         setVisibility(VISIBLE);
     }
